When the retry with stored client secrets ends without a token, every account is logged out and the caller gets one fixed error that blames a missing refresh token. Nothing records whether the retry was skipped or why each attempt failed, so an unexpected logout is hard to diagnose. Record that reason in the log, without any secret or token values. The returned error and the logout stay as they are.

The retry only runs when `clientSecrets.size > 1`, and after it the code falls through to `iamSDKImpl.logoutAll(null)` and a fixed custom error, "No refresh token available in DB - invalid_client_secret". The comment there already admits two different causes: fewer than two stored secrets, or no secret accepted. Neither cause is recorded at this point, and an attempt that yields no token simply moves on to the next secret. Logging out every account is the most drastic outcome this method has, so it is the one that most needs an explanation.

I want to collect a short reason for each failed attempt and log once, just before the logout. Logging inside the loop would be simpler, but it would scatter several entries for one event and would also report failures when a later secret succeeds. With a list called `attemptFailures`, the successful path returns before anything is logged, and the failing path produces one entry that holds the whole story in stored order. I log before `logoutAll(null)` rather than after it, so the entry is written even if the logout itself throws.

Take two stored secrets where the server answers both attempts with a successful response whose `error` field is `invalid_client_secret`. Today this stretch logs nothing and returns the fixed error. Afterwards the caller gets the same error, and the log entry ends with "none of the 2 stored client secrets was accepted: invalid_client_secret; invalid_client_secret". With one stored secret the loop never runs, and the entry ends with "retry skipped, stored client secrets: 1". With none stored it ends with 0, which points at missing data rather than at a rejection.

There are two ways for an attempt to fail. A successful response without `access_token` contributes its `error` field, and because `optString` gives an empty string for an absent field, I replace an empty value with a fixed phrase so that the entry never contains a blank. An unsuccessful response contributes the code from `errorCode`, or another fixed phrase when that is null. I deliberately leave out the response body, the secret itself and the zuid: the number of secrets and the error codes are enough to tell the cases apart. An exception thrown by the request still leaves the method as it does now, without this summary.

The returned text is misleading for a rejected secret, but something outside this method may depend on it, so I leave it alone and let the log carry the accurate reason. A test should pin down three things: one entry with both codes in order when two secrets are rejected, an entry that says the retry was skipped when only one is stored, and no entry when the second secret is accepted after the first fails. It should also check that no secret value appears in the logged message, and that the logout and the returned error are the same as before.

@@ -266,6 +266,9 @@
         // the wipe.
         val token = getTokenByType(user, "RT")
         val clientSecrets = getTokensByType(user, "CS")
+        // One reason per failed attempt, in stored order. Only error codes go in here, never a
+        // secret, a token or a response body.
+        val attemptFailures = ArrayList<String>()
         // Try every stored client secret until one is accepted
         if (clientSecrets.size > 1) {
             for (clientSecretToken in clientSecrets) {
@@ -313,11 +316,30 @@
                             )
                         )
                     }
+                    // optString gives an empty string when the response has no error field.
+                    attemptFailures.add(
+                        respInstance.optString("error")
+                            .ifEmpty { "response without access_token or error" }
+                    )
+                } else {
+                    attemptFailures.add(
+                        networkResponse2.errorCode?.code ?: "request failed without error code"
+                    )
                 }
             }
         }
-        // Reached when fewer than two secrets are stored or none is accepted; every signed-in
-        // account is logged out.
+        // Reached when fewer than two secrets are stored or none is accepted. Log which of the two
+        // it was first, because every signed-in account is logged out next.
+        val reason = if (clientSecrets.size > 1) {
+            "none of the ${clientSecrets.size} stored client secrets was accepted: " +
+                    attemptFailures.joinToString("; ")
+        } else {
+            "retry skipped, stored client secrets: ${clientSecrets.size}"
+        }
+        LogUtil.logExceptionWithContext(
+            Exception("Client secret retry failed, logging out all accounts - $reason"),
+            context
+        )
         iamSDKImpl.logoutAll(null)
         return IAMToken(Util.getCustomError("No refresh token available in DB - invalid_client_secret"))
     }
